The map screen can only be opened by launching it on the spot, and only safely from an activity. Calling startAct with an application or service context passes an Intent that Android normally rejects in that situation. Code that needs the map Intent itself, for example for a notification or a launch that expects a result, has to rebuild the class and extras by hand. Callers should be able to obtain the ready Intent, with or without a title, and opening the map from outside an activity should work, in a new task if need be. Launches from activities must behave as they do now.

Both startAct overloads do two jobs in one body: they construct an Intent for MapActivity with a Bundle of extras, and they pass it straight to context.startActivity. The Intent is a local variable, so nobody outside can get hold of it. The two bodies also repeat each other, and the only real difference is the TITLE_DATA entry in the second.

Two gaps follow from this. First, anything that must hold an Intent and fire it later, such as a PendingIntent for a notification, cannot use these helpers and would have to know MARKER_DATA, TITLE_DATA and the Serializable cast. Second, the parameter type is a plain Context, yet neither body sets any launch flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and with a current target SDK it throws an AndroidRuntimeException when the flag is missing. The signature therefore accepts contexts that the body does not support.

I want one place that builds the Intent and two thin launchers on top of it. A public createIntent(context, marker) takes over the construction that the marker-only startAct does now, and createIntent(context, marker, title) calls it and adds the title. Each startAct then starts what the matching createIntent returns. This removes the duplicated body as a side effect, and it ensures that an Intent handed to a caller is the same one the launcher would use.

The flag belongs in createIntent and not in the launchers. If only startAct added it, a service that obtains the Intent and starts it itself would run into the same exception. Setting the flag unconditionally would be simpler, but it would change launches from activities: FLAG_ACTIVITY_NEW_TASK affects which task the screen lands in, and it does not go together with startActivityForResult. So the flag has to depend on the context.

Checking only context is Activity would be too narrow. A view inflated with a theme overlay typically reports a ContextThemeWrapper around its activity, and startActivity on that wrapper reaches the activity through delegation, so it needs no flag today and should not gain one. The helper isInsideActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop returns false. A wrapper that has no base yet yields null, which also ends the loop.

Take startAct(applicationContext, marker, "Depot"). The present lines produce an Intent with flags 0 and the two extras, and startActivity normally throws because the flag is missing. With the new lines the extras are the same, the flags hold FLAG_ACTIVITY_NEW_TASK, and the launch is allowed as far as that check goes. Now take startAct(activity, marker, "Depot"). The flags are 0 before and after, and both extras are identical, so the screen opens in the same way. WebViewActivity calls MapActivity.startAct and probably passes itself as the context, which makes it this second case.

The extras need some care, because the two overloads differ in a small way. The marker-only variant never sets TITLE_DATA, while the titled variant puts the key in even when title is null. Someone could check hasExtra on that key, so I keep the distinction: the titled createIntent always calls putExtra(TITLE_DATA, title), which stores a null string under the key just as bundle.putString does. A null marker likewise keeps going in through the nullable Serializable cast. The signatures of both startAct overloads stay as they are, so existing calls compile unchanged.

One limit remains with notifications. If the Intent is built with an activity as the context, it carries no new-task flag, although the documentation for PendingIntent.getActivity asks for one. The method cannot know what the caller plans to do with the result, so the comment on createIntent says when the flag is set, and such a caller can add it or pass the application context. The file header also has to change, since it credits startAct with building the Intent.

Tests should look at the returned Intent, which is now possible without starting anything. I would check the component class and the marker extra, that hasExtra(TITLE_DATA) is false for the marker-only overload and true for the titled one with a null title, and that the new-task flag is present for an application context. The flag should be absent for an activity and for a ContextThemeWrapper around an activity. One further test should call startAct with the application context and confirm that MapActivity is started.

@@ -1,13 +1,17 @@
 /*
  * Subclasses the library's map screen, adding launch helpers and routing its permission requests
- * through XXPermissions. The startAct overloads build an Intent for this class and put the marker,
- * and optionally a title, into the extras under the MARKER_DATA and TITLE_DATA keys.
+ * through XXPermissions. The createIntent overloads build an Intent for this class and put the
+ * marker, and optionally a title, into the extras under the MARKER_DATA and TITLE_DATA keys. The
+ * Intent also gets FLAG_ACTIVITY_NEW_TASK when the context does not belong to an activity. The
+ * startAct overloads start that Intent right away.
  * requirePermission stores neverUx in GlobalPermissionInterceptor, then requests the permissions
  * and relays the grant or denial to the library's callback unchanged.
  */
 package cn.com.daltator.sfa.map
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.com.daltator.mapnavigation.lib.interfaces.OnPermissionCallback
@@ -15,6 +19,20 @@
 import cn.com.daltator.sfa.utils.interceptor.GlobalPermissionInterceptor
 import com.hjq.permissions.XXPermissions
 import java.io.Serializable
+
+/**
+ * True if this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 open class MapActivity : cn.com.daltator.mapnavigation.lib.MapActivity() {
 
@@ -24,6 +42,14 @@
          * Launches with only the marker, so no title extra is set.
          */
         fun startAct(context: Context, marker: MapMarker?) {
+            context.startActivity(createIntent(context, marker))
+        }
+
+        /**
+         * Builds the launch Intent with only the marker and does not start it.
+         * FLAG_ACTIVITY_NEW_TASK is set only when the context does not belong to an activity.
+         */
+        fun createIntent(context: Context, marker: MapMarker?): Intent {
             val intent = Intent(
                 context,
                 MapActivity::class.java
@@ -33,22 +59,26 @@
             // passes the nullable cast as a null extra.
             bundle.putSerializable(MARKER_DATA, marker as Serializable?)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            // Android refuses to start an activity from any other context without this flag.
+            if (!context.isInsideActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
         /**
          * Same as the one-argument version, but it also stores the title string, which may be
          * null.
          */
         fun startAct(context: Context, marker: MapMarker?, title: String?) {
-            val intent = Intent(
-                context,
-                MapActivity::class.java
-            )
-            val bundle = Bundle()
-            bundle.putSerializable(MARKER_DATA, marker as Serializable?)
-            bundle.putString(TITLE_DATA, title)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, marker, title))
+        }
+
+        /**
+         * Same as the marker-only createIntent, but it also stores the title string. A null title
+         * is stored as a null extra.
+         */
+        fun createIntent(context: Context, marker: MapMarker?, title: String?): Intent {
+            return createIntent(context, marker).putExtra(TITLE_DATA, title)
         }
     }
 
